The day layout's bind method reports layout mismatches inconsistently. If the root is not a ConstraintLayout, this only surfaces after six child lookups succeed. If one of those children is missing, the caller gets a "Missing required view" error instead, which hides the real problem. A child that exists but has the wrong view type fails with a bare ClassCastException that names no id.

bind should reject a wrong root before doing any lookups. A wrongly typed child should be reported by its resource name and expected type. Correctly shaped layouts must bind exactly as they do today.

Today bind looks up thirteen views in a fixed order. It tracks the id being searched in the local i, so a failed lookup can name that id's resource in a NullPointerException. Each lookup is an inline cast of the result of ImageUtils.findChildViewById to the concrete type: AppCompatImageView, MaterialTextView or ColorDotView. The header is the exception. It is taken as a plain View and wrapped with ResultBinding.bindWithDay. The root itself is cast to ConstraintLayout only after the message text lookup, which is the seventh child lookup counting the header.

That placement of the root cast causes the first weakness. The class has three constructors, and callers already build it over a LinearLayout and a FrameLayout. Handing bind one of those other layouts is therefore a realistic mistake. When that happens, what the caller sees depends on which ids the wrong layout happens to contain. If any of the first six ids is absent, the result is "Missing required view with ID: " plus that id's name. Only if all six are present does the ClassCastException on the root appear. A developer reading the first message would go looking for a missing view in a layout that is simply the wrong layout.

The second weakness is the inline casts. If a layout keeps an id but changes the view class, say firstStoneImageView becomes a MaterialTextView, the cast throws a plain ClassCastException. That message mentions the two classes but not the id or its resource name. The careful bookkeeping of i exists precisely to name ids in errors, yet it does nothing for this failure mode.

Consider two concrete inputs. The first is a LinearLayout root without a colorInfoImageView child. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.colorInfoImageView. Under the new lines, it throws ClassCastException before any lookup, saying the root class cannot be bound as a day layout and that ConstraintLayout is expected.

The second input is a ConstraintLayout whose firstStoneImageView is a MaterialTextView. Today that lookup fails with a ClassCastException from the cast. After the change it still fails at the same point with a ClassCastException, but the message reads "View with ID: " plus the resource name, "is a", the MaterialTextView class name, ", expected", and the AppCompatImageView class name.

I want the root check to come first and to stay a ClassCastException. That keeps the exception type any caller might already be catching, while making the failure independent of the children. I test with instanceof ConstraintLayout rather than an exact class comparison, so a subclass of ConstraintLayout still binds as it does today.

For the children, the nested pyramid of ifs with the mutable i is the obvious shape to keep, with a type test bolted onto each level. That would double the nesting and repeat the same error construction in thirteen places. Instead I introduce a small generic private helper. It takes the root, the id and the expected Class. It performs the lookup and throws the existing NullPointerException message when the view is absent. It throws a ClassCastException naming the id and both types when the view has the wrong type, and otherwise returns the view cast through Class.cast.

With the helper, bind becomes a straight sequence of calls in exactly the same order as the present lookups. The first failing id is still the one reported. The i variable and its explanatory comments disappear because each call carries its own id. The missing-view message is built by a second small helper so that the text "Missing required view with ID: " joined with getResourceName stays character for character identical.

I leave the helper's type parameter unbounded rather than bounding it by View. bind only needs Class.isInstance and Class.cast, and an unbounded parameter also lets the header lookup pass View.class without relying on how ColorDotView is declared.

The header keeps its special handling. It is looked up as a View through the same helper and handed to ResultBinding.bindWithDay immediately after the color title lookup, which is the same point in the sequence as today. If bindWithDay throws for a problem inside the header, that behaviour is untouched. As before, the nested binding is still built before the remaining lookups are attempted.

The arguments to the first constructor stay in the constructor's parameter order, not in lookup order, exactly as the present return statement passes them. For a correctly shaped ConstraintLayout the resulting binding is therefore field for field the same. That matters because code elsewhere casts binding.colorInfoImage to AppCompatImageView, binding.root to ConstraintLayout, and so on. That code keeps getting the same objects.

Several comments become false and need mending. The class comment says only that bind throws with the first id it cannot find; it should also mention wrong child types and the early root check. The bind javadoc states that a wrong root fails only after the first six lookups succeed, which is precisely what changes. The first constructor's javadoc should say the views were found and type-checked. The inline comments about i, the folded header condition and the mid-way cast all go away with the code they describe.

There are a few edge cases. A null rootView previously failed inside the first lookup. Now it fails in the instanceof branch, because the null check is false and building the message calls getClass on null. Either way the result is a NullPointerException, so nothing a caller can rely on changes. If getResourceName cannot resolve an id, it throws just as it does today on the missing path, and the wrong-type path uses the same call. A layout that is a ConstraintLayout with every child of the right type passes every check and yields an identical binding.

A test should pin down four things. A LinearLayout or FrameLayout root throws ClassCastException even when the first child is also missing. A missing child produces the unchanged "Missing required view with ID: " message naming that child, including for a missing header. A child present with the wrong class produces a ClassCastException whose message contains the id's resource name and the expected class. A complete layout binds with each field holding the view found under the matching id.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the child views of an inflated layout. The static bind method looks up
  * each required child of a day layout by id, in a fixed order, and builds the binding, throwing
- * with the resource name of the first id it cannot find. The fields are typed Object so that three
- * constructors can fill them. The first takes a ConstraintLayout with image, text and dot views,
+ * with the resource name of the first id it cannot find or whose view is not of the declared
+ * type, and rejects a root that is not a ConstraintLayout before any lookup. The fields are typed
+ * Object so that three constructors can fill them. The first takes a ConstraintLayout with image,
+ * text and dot views,
  * the second a LinearLayout with nested bindings, and the third a FrameLayout with a seek bar and
  * a text input. The field names describe the first constructor's arguments; the other two store
  * whatever their argument positions assign.
@@ -51,8 +53,8 @@
     public final Object firstColorDot;
 
     /**
-     * Used by bind once all thirteen views have been found; none of the arguments is null in that
-     * path.
+     * Used by bind once all thirteen views have been found and checked against their declared
+     * types; none of the arguments is null in that path.
      */
     public DayViewBinding(ConstraintLayout root, AppCompatImageView colorInfoImageView, MaterialTextView colorNamesTextView, MaterialTextView colorTitleTextView, ResultBinding dayHeader, ColorDotView firstColorDotView, AppCompatImageView firstStoneImageView, MaterialTextView messageTextView, ColorDotView secondColorDotView, AppCompatImageView secondStoneImageView, AppCompatImageView stoneInfoImageView, MaterialTextView stoneNamesTextView, MaterialTextView stoneTitleTextView) {
         this.root = root;
@@ -71,76 +73,35 @@
     }
 
     /**
-     * Precondition: rootView must be a ConstraintLayout that contains every listed id. A missing
-     * id throws NullPointerException. A root of another type fails with ClassCastException, but
-     * only after the first six lookups succeed.
+     * Precondition: rootView must be a ConstraintLayout that contains every listed id with a view
+     * of the declared type. A root of another type throws ClassCastException before any lookup. A
+     * missing id throws NullPointerException, and a child of the wrong type throws
+     * ClassCastException; both name the resource of the offending id.
      */
     public static DayViewBinding bind(View rootView) {
-        // Holds the raw header view found by the combined lookup, before it is wrapped by
-        // ResultBinding.bindWithDay.
-        View findChildViewById;
-        // i is updated before each lookup so that, on failure, it names the id that was just
-        // searched for.
-        int i = ViewIds.colorInfoImageView;
-        AppCompatImageView colorInfoImageView = (AppCompatImageView) ImageUtils.findChildViewById(i, rootView);
-        if (colorInfoImageView != null) {
-            i = ViewIds.colorNamesTextView;
-            MaterialTextView colorNamesTextView = (MaterialTextView) ImageUtils.findChildViewById(i, rootView);
-            if (colorNamesTextView != null) {
-                i = ViewIds.colorTitleTextView;
-                MaterialTextView colorTitleTextView = (MaterialTextView) ImageUtils.findChildViewById(i, rootView);
-                // The header lookup is folded into this condition and assigns i inline, so a
-                // missing header also leaves i pointing at the header id for the error message.
-                if (colorTitleTextView != null && (findChildViewById = ImageUtils.findChildViewById((i = ViewIds.dayHeader), rootView)) != null) {
-                    // The header is bound as its own nested ResultBinding from the found view
-                    // rather than being kept as a plain view.
-                    ResultBinding bindWithDay = ResultBinding.bindWithDay(findChildViewById);
-                    i = ViewIds.firstColorDotView;
-                    ColorDotView colorDotView = (ColorDotView) ImageUtils.findChildViewById(i, rootView);
-                    if (colorDotView != null) {
-                        i = ViewIds.firstStoneImageView;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ImageUtils.findChildViewById(i, rootView);
-                        if (appCompatImageView != null) {
-                            i = ViewIds.messageTextView;
-                            MaterialTextView materialTextView = (MaterialTextView) ImageUtils.findChildViewById(i, rootView);
-                            if (materialTextView != null) {
-                                // The cast happens only here, after the message text lookup, so an
-                                // unsuitable root is detected midway through the lookups.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                i = ViewIds.secondColorDotView;
-                                ColorDotView colorDotView2 = (ColorDotView) ImageUtils.findChildViewById(i, rootView);
-                                if (colorDotView2 != null) {
-                                    i = ViewIds.secondStoneImageView;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ImageUtils.findChildViewById(i, rootView);
-                                    if (appCompatImageView2 != null) {
-                                        i = ViewIds.stoneInfoImageView;
-                                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ImageUtils.findChildViewById(i, rootView);
-                                        if (appCompatImageView3 != null) {
-                                            i = ViewIds.stoneNamesTextView;
-                                            MaterialTextView materialTextView2 = (MaterialTextView) ImageUtils.findChildViewById(i, rootView);
-                                            if (materialTextView2 != null) {
-                                                i = ViewIds.stoneTitleTextView;
-                                                MaterialTextView materialTextView3 = (MaterialTextView) ImageUtils.findChildViewById(i, rootView);
-                                                if (materialTextView3 != null) {
-                                                    // Reached only when every lookup returned non-null;
-                                                    // the arguments are passed in the constructor's
-                                                    // parameter order, not in lookup order.
-                                                    return new DayViewBinding(constraintLayout, colorInfoImageView, colorNamesTextView, colorTitleTextView, bindWithDay, colorDotView, appCompatImageView, materialTextView, colorDotView2, appCompatImageView2, appCompatImageView3, materialTextView2, materialTextView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any lookup so that a wrong layout is reported as such,
+        // rather than as whichever of its children happens to be missing first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " cannot be bound as a day layout, expected " + ConstraintLayout.class.getName());
         }
-        // Reached from any failed lookup. For example, if the second stone image is absent, i
-        // still holds ViewIds.secondStoneImageView and the message ends with that id's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // Lookups run in a fixed order; the first one that fails names its own id.
+        AppCompatImageView colorInfoImageView = requireChild(rootView, ViewIds.colorInfoImageView, AppCompatImageView.class);
+        MaterialTextView colorNamesTextView = requireChild(rootView, ViewIds.colorNamesTextView, MaterialTextView.class);
+        MaterialTextView colorTitleTextView = requireChild(rootView, ViewIds.colorTitleTextView, MaterialTextView.class);
+        // The header is bound as its own nested ResultBinding from the found view rather than
+        // being kept as a plain view.
+        ResultBinding bindWithDay = ResultBinding.bindWithDay(requireChild(rootView, ViewIds.dayHeader, View.class));
+        ColorDotView colorDotView = requireChild(rootView, ViewIds.firstColorDotView, ColorDotView.class);
+        AppCompatImageView appCompatImageView = requireChild(rootView, ViewIds.firstStoneImageView, AppCompatImageView.class);
+        MaterialTextView materialTextView = requireChild(rootView, ViewIds.messageTextView, MaterialTextView.class);
+        ColorDotView colorDotView2 = requireChild(rootView, ViewIds.secondColorDotView, ColorDotView.class);
+        AppCompatImageView appCompatImageView2 = requireChild(rootView, ViewIds.secondStoneImageView, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView3 = requireChild(rootView, ViewIds.stoneInfoImageView, AppCompatImageView.class);
+        MaterialTextView materialTextView2 = requireChild(rootView, ViewIds.stoneNamesTextView, MaterialTextView.class);
+        MaterialTextView materialTextView3 = requireChild(rootView, ViewIds.stoneTitleTextView, MaterialTextView.class);
+        // The arguments are passed in the constructor's parameter order, not in lookup order.
+        return new DayViewBinding(constraintLayout, colorInfoImageView, colorNamesTextView, colorTitleTextView, bindWithDay, colorDotView, appCompatImageView, materialTextView, colorDotView2, appCompatImageView2, appCompatImageView3, materialTextView2, materialTextView3);
     }
 
     /**
@@ -184,4 +145,27 @@
         this.stoneInfoImage = stoneInfoImage;
         this.firstColorDot = firstColorDot;
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the type the binding declares
+     * for it. A missing child throws NullPointerException naming the id; a child of another type
+     * throws ClassCastException naming the id, the found type and the expected type.
+     */
+    private static <T> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ImageUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a required child that the layout does not contain.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
